Empty objects and arrays come out of the JSON pretty-printer stretched over three lines: the opening bracket, a line holding only indentation, then the closing bracket. Log output with many empty fields gets needlessly long and hard to scan. Empty containers should stay on one line, as `{}` or `[]`.

Today every `{` or `[` outside a string is written followed by a newline and the indentation for the next depth. Every `}` or `]` is written after a newline and the indentation for the depth it drops back to. Nothing looks at what lies between an opener and its closer. So for `{"a":{},"b":[]}` the inner `{` gives "{", a newline and two INDENT units. The following `}` gives a newline, one INDENT unit and "}". The value of "a" therefore takes three lines, and one of them holds only indentation. The same happens to the empty array.

The fix belongs in the opening-bracket branch, because that is where the newline is decided. There I look ahead for the matching closer with only whitespace before it. If I find one, I write both brackets together and move `i` onto the closer. The depth then never changes, and the closing branch is never reached for that pair. I prefer this to a closing-branch fix, such as trimming the builder when the previous output was just an opener plus indentation. That would mean undoing text already written and comparing indentation strings, which is clumsier than a look-ahead over the char array. The look-ahead lives in a small private helper next to `hasEvenBackslashes`. It returns the closer's index or -1.

Only the matching kind of closer counts, so `{]` is not treated as empty and keeps today's output. An opener that is never closed, or whose content is anything but whitespace, also returns -1 and keeps today's behaviour. Whitespace inside an empty container, as in `[ \n ]`, is dropped, so the header comment saying existing whitespace is kept needs a small qualification. Brackets inside quoted strings are unaffected, because the string loop copies them before this branch can see them.

With the change, `{"a":{},"b":[]}` renders as "{", newline, one INDENT and `"a":{},` followed by newline, one INDENT and `"b":[]`, then newline and "}". A test should pin down that output, plus `[ ]` becoming `[]`, `{]` keeping the three-line form, and a non-empty nested object keeping its current layout.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text in one pass over its characters without parsing it. Quoted strings are
  * copied whole, while commas and brackets outside them start new lines indented by nesting depth.
- * Nothing is validated, and whitespace already present is kept.
+ * Empty objects and arrays stay on one line. Nothing is validated, and whitespace already present
+ * is kept, except between the brackets of an empty object or array.
  */
 package app.log2;
 
@@ -24,6 +25,23 @@
         }
 
         return backslashCount % 2 == 0;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the container opened at openIndex when only
+     * whitespace lies between them, or -1 when the container has content or is never closed.
+     */
+    private static int emptyContainerEnd(char[] chars, int openIndex) {
+        char closer = chars[openIndex] == '{' ? '}' : ']';
+        for (int i = openIndex + 1; i < chars.length; i++) {
+            if (chars[i] == closer) {
+                return i;
+            }
+            if (!Character.isWhitespace(chars[i])) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static String format(String json){
@@ -52,7 +70,15 @@
                 } else if (c == ',') {
                     builder.append(",").append('\n').append(indentation(indentCount));
                 } else if (c == '{' || c == '[') {
-                    builder.append(c).append('\n').append(indentation(++indentCount));
+                    int closeIndex = emptyContainerEnd(chars, i);
+                    if (closeIndex > -1) {
+                        // An empty object or array stays on one line; any whitespace between
+                        // its brackets is dropped and the depth is left unchanged.
+                        builder.append(c).append(chars[closeIndex]);
+                        i = closeIndex;
+                    } else {
+                        builder.append(c).append('\n').append(indentation(++indentCount));
+                    }
                 } else if (c == '}' || c == ']') {
                     // The depth drops before the bracket is written so that it lines up with its
                     // opening line; surplus closers make the depth negative, which indentation
